The downloader never sets any timeouts on its HTTP connections. If the update server accepts a connection but then stops responding, or cannot be reached at all, `connect` or `saveToFile` can block far longer than a user will wait. Callers need a way to set a connect timeout and a read timeout in milliseconds. Callers that set nothing must behave exactly as they do today.

Every connection, including each redirect hop, is created in `openConnection`. It builds the URL, opens either an `HttpsURLConnection` or a plain `HttpURLConnection`, and optionally sets the User-Agent. Nothing limits how long the socket connect may take. Nothing limits how long a read may wait either, whether that read is the `getResponseCode()` call inside the redirect loop or the `input.read(buffer)` loop in `saveToFile`. A server that is half up can therefore hang the auto-update path on the blocking call, and the caller has no way to bound the wait.

The fix follows the pattern the class already uses for the user agent. The class gets two int fields, `connectTimeout` and `readTimeout`, both starting at 0. Public setters sit next to `setListener`, and `openConnection` applies the values to each connection it creates. Because every hop goes through `openConnection`, every redirect gets the same limits without touching the loop in `connect`. The read timeout stays attached to the connection, so it also covers the reads in `saveToFile`. I could have taken the timeouts as extra parameters to `connect`, but that would change a public signature that the updater already calls. The setter style is also how this class already exposes its options.

I apply a value only when it is greater than zero. That matters for two reasons. First, `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values, and I do not want a bad configuration to break `connect`. Second, explicitly writing 0 would override any platform-level default timeout that may be configured today. If I leave the connection untouched when nothing is set, callers that never call the setters, such as the current auto-updater, get byte-for-byte the same behaviour. The setter comments state that zero or negative leaves the platform default in place.

A timeout surfaces as SocketTimeoutException, which is an IOException. The declared throws clauses of `connect` and `saveToFile` already cover it, so no signature or catch block has to change. Callers that already handle IOException from these methods will see a timeout as an ordinary failed download. A test should pin down three things. With no setters called, the connection's `getConnectTimeout()` and `getReadTimeout()` stay at whatever `openConnection` produced before. With `setConnectTimeout(15000)`, the connection reports 15000. With a negative value, nothing throws and the connection is left alone.

For example, take a caller that calls `setConnectTimeout(15000)` and then `connect` against a host that silently drops packets. Today, `getResponseCode()` blocks until the operating system gives up on the TCP handshake. With the new lines, it throws SocketTimeoutException after roughly 15 seconds, and that propagates out of `connect` as an IOException. With `setReadTimeout(30000)` and a server that stalls halfway through the body, `input.read(buffer)` in `saveToFile` now throws after 30 seconds of silence instead of waiting indefinitely.

@@ -27,10 +27,36 @@
 	
 	private MessageCallback listener=null;
 	private String userAgent=null;
+	private int connectTimeout=0;
+	private int readTimeout=0;
 
 	public void setListener( MessageCallback listener )
 	{
 		this.listener=listener;
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait for a connection to be established.
+	 * The value applies to every connection made, including redirect hops.
+	 * Zero or a negative value leaves the platform default in place.
+	 * 
+	 * @param connectTimeout The connect timeout in milliseconds.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout=connectTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait for data when reading from the
+	 * connection, both for the response and while saving to a file.
+	 * Zero or a negative value leaves the platform default in place.
+	 * 
+	 * @param readTimeout The read timeout in milliseconds.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout=readTimeout;
 	}
 	
 	/**
@@ -108,6 +134,10 @@
 		}
 		if ((connection!=null) && (userAgent!=null))
 			connection.setRequestProperty("User-Agent", userAgent); //$NON-NLS-1$
+		if ((connection!=null) && (connectTimeout>0))
+			connection.setConnectTimeout(connectTimeout);
+		if ((connection!=null) && (readTimeout>0))
+			connection.setReadTimeout(readTimeout);
 		return connection;
 	}
 
